An attendance record for a break or an outing carries whatever location the caller hands over, however old or vague it is. A position from an hour ago, or one good only to a couple of kilometres, is stored exactly like a fresh, precise one, so the record can claim a place where the employee was not. Let a caller optionally set a maximum age and a maximum inaccuracy for the location. When a set limit is missed, the record should still go out, just as it does when no location is available. Callers that set no limits must see no difference.

The background step makes one decision about the location today: whether there is one. If the parameter array is not null and its first element is not null, the latitude and longitude go straight into createKotTimeRecord. Otherwise the code falls through to the -1, -1 coordinates that the comment there describes. Nothing looks at when the position was obtained or how precise it claims to be.

That matters because a Location is often not a current reading. Callers hand over a single location when they start the task, and it is probably a last known position in at least some cases, though where it comes from still has to be checked. Such a position can date from before the employee moved. On an attendance record a wrong place is worse than no place, because whoever reads it has no means of telling that it was out of date.

The need is therefore for a rule about which positions are good enough, and the rule belongs to the caller. How old is too old depends on the workplace and the kind of action, and I see no single figure that suits everybody. I make it two independent limits, one for age in milliseconds and one for accuracy in metres, and either can be left off through NO_LIMIT, which is 0. Since the check only asks whether a limit is greater than that, a negative value also means no limit.

Existing callers build the task from an activity and an operation type, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and passes NO_LIMIT for both values to a new four-argument one. With both limits off, isWithinLimits skips both of its checks and returns true, which leaves the null test as the only thing that decides, exactly as now.

Callers could instead do the filtering themselves and pass null when the position is poor. That already works, but every place that starts this task would need its own copy of the age arithmetic and the accuracy test, and they would drift apart. The task already owns the decision between real coordinates and the -1, -1 pair, so adding the quality rule to the same condition keeps that decision in one spot.

When a limit is missed I do not want to refuse the record. The employee really did start a break or go outside, and losing the time because the position is poor would be a bad trade. Falling through to the same -1, -1 coordinates as for a null location means the server receives nothing it does not already receive, and no new value enters the protocol. It also means the employee is not told that the position was left out. That is the same silence as for a missing location today, and I leave it so.

For the age I need a clock that does not jump. Comparing the location's wall-clock time with the device's would go wrong whenever the user or the network adjusts the clock. getElapsedRealtimeNanos on the location and SystemClock.elapsedRealtime both count from boot, so their difference is a true duration. The first is in nanoseconds and the second in milliseconds, hence the division by 1000000L before subtracting.

The other question is the moment from which age is measured. Reading the clock in doInBackground would include any time the task spends queued on its executor, so a position that was fresh when the employee tapped could be thrown away merely because the pool was busy. What the record should describe is where the person was when they acted. I therefore take the time at the top of onPreExecute, which AsyncTask runs on the main thread before the background work begins. AsyncTask also guarantees that fields set there are seen by doInBackground, so startedAtMillis needs no volatile or lock.

Take a caller that sets 60000 milliseconds and 100 metres. The action starts at 1000000 milliseconds since boot, and the position at 35.0, 139.0 was obtained at 400000000000 nanoseconds, which is 400000 milliseconds. Its age is 600000. The present lines send 35.0 and 139.0, because the location is not null. The new lines see that 600000 is greater than 60000 and send -1 and -1. From a caller that uses the two-argument constructor, the same position still goes out as 35.0 and 139.0.

With the same limits, a position only 5000 milliseconds old but with an accuracy of 1500 metres passes the age check and fails the second one, so it is sent as -1, -1 where today its coordinates would go out. A position 5000 milliseconds old with an accuracy of 20 metres passes both and is sent unchanged. Both comparisons are strict, so a value exactly equal to its limit is still accepted, which is how I read the word maximum.

One trap is a location that carries no accuracy at all. getAccuracy can then return 0, which would look like a perfect fix and slip under any limit. So I ask hasAccuracy first and treat an unknown accuracy as missing the limit, because a caller who sets one wants some assurance of precision. This applies only when the accuracy limit is on. A location built by hand without an elapsed time has a similar problem: it counts as obtained at boot, so it normally looks old and is dropped under an age limit.

getElapsedRealtimeNanos needs API level 17, and the project's minimum level has to be checked against that. The call sits inside the branch for a set age limit, so a task without one never reaches it, and SystemClock.elapsedRealtime has been there from the start. Two comments also have to follow the behaviour: the summary at the head of the file, which says the coordinates are simply sent, and the one in doInBackground, which names only the null cases.

Tests should pin the coordinates passed to the session. The cases are no limits with an old and inaccurate location, each limit missed on its own, each met exactly, and an accuracy limit with a location that has no accuracy. A null location should still give -1, -1 with limits set. One more case is worth having for the timing: start the task with a fresh position, let the background step run later than the age limit allows, and check that the real coordinates are still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one attendance record for KOTOtherOperationActivity, where the type picks one of four
  * statuses: 3 breakStatus, 4 breakEndStatus, 7 goOutsideStatus, 8 returnStatus. onPreExecute marks
- * that status in progress, doInBackground sends the coordinates through the activity's session,
+ * that status in progress, doInBackground sends the coordinates through the activity's session
+ * (or -1, -1 when there is no location or it misses a limit the caller set),
  * and onPostExecute either sends a per-type success message or, on any failure, puts the status
  * back to default through resetStatus. onPreExecute and resetStatus both finish by calling
  * updateStatusViews with the same type.
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.Map;
@@ -18,7 +20,25 @@
  * Posts an attendance time record for the given operation type
  */
 public final class KOTOtherCheckInTask extends AsyncTask<Location, Void, Pair<Integer, Map<String, String>>> {
+    /**
+     * Turns off a location limit when passed for it; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final KOTOtherOperationActivity activity;
+    /**
+     * Oldest location that is still sent, measured back from the start of the task.
+     */
+    private final long maxLocationAgeMillis;
+    /**
+     * Largest accuracy radius that is still sent.
+     */
+    private final float maxLocationAccuracyMeters;
+    /**
+     * Time since boot at which onPreExecute ran, so that waiting for a thread does not age the
+     * location.
+     */
+    private long startedAtMillis;
     /**
      * Compared by unboxing, so it must not be null; any type besides 3, 4, 7 and 8 changes no
      * status.
@@ -26,12 +46,25 @@
     public final Integer operationType;
     
     public KOTOtherCheckInTask(KOTOtherOperationActivity activity, Integer operationType) {
+        this(activity, operationType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends the record without coordinates when the location is older or less
+     * accurate than allowed. Either limit can be NO_LIMIT.
+     */
+    public KOTOtherCheckInTask(KOTOtherOperationActivity activity, Integer operationType,
+                               long maxLocationAgeMillis, float maxLocationAccuracyMeters) {
         this.activity = activity;
         this.operationType = operationType;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     @Override
     public void onPreExecute() {
+        startedAtMillis = SystemClock.elapsedRealtime();
+
         if (operationType == 3) {
             activity.breakStatus = KOTOtherOperationActivity.ActionStatus.STATUS_IN_PROGRESS;
         } else if (operationType == 4) {
@@ -48,11 +81,11 @@
     @Override
     public Pair<Integer, Map<String, String>> doInBackground(Location... params) {
         int type = operationType;
-        // Both a null array and a null first Location fall through to the -1, -1 coordinates at
-        // the end.
+        // A null array, a null first Location and a Location that misses one of the limits all
+        // fall through to the -1, -1 coordinates at the end.
         if (params != null) {
             Location location = params[0];
-            if (location != null) {
+            if (location != null && isWithinLimits(location)) {
                 return activity.session.createKotTimeRecord(type, location.getLatitude(), location.getLongitude());
             }
         }
@@ -101,6 +134,28 @@
     }
 
     /**
+     * Checks the location against the limits the caller set; a limit that is off always passes.
+     */
+    private boolean isWithinLimits(Location location) {
+        if (maxLocationAgeMillis > NO_LIMIT) {
+            // Both times count from boot, so a change of the device's clock does not matter.
+            long locatedAtMillis = location.getElapsedRealtimeNanos() / 1000000L;
+            if (startedAtMillis - locatedAtMillis > maxLocationAgeMillis) {
+                return false;
+            }
+        }
+
+        if (maxLocationAccuracyMeters > NO_LIMIT) {
+            // Without an accuracy getAccuracy can give 0, which would pass for a perfect fix.
+            if (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracyMeters) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Undoes the in-progress mark from onPreExecute so the views show the action as not started.
      */
     private void resetStatus() {
